Once an empty state has been shown, hiding it again leaves a blank screen. The list never comes back by itself, because the refresh layout holding it stays invisible. Only a separate call can restore it, and only if the caller knows to make it. Hiding the empty state should bring back the refresh layout exactly as it was before the empty state appeared.

Today showEmpty sets the refresh layout to INVISIBLE, then sets the icon and text, then calls setEmptyViewVisibility(VISIBLE). The reverse path is setEmptyViewVisibility with GONE, and it only toggles emptyText and emptyContainer. Nothing on that path undoes the INVISIBLE that showEmpty applied. Some of the program already calls setEmptyViewVisibility(View.GONE) when data arrives. Other places call setRefreshLayoutVisibility(View.VISIBLE) by hand. So each screen either has to remember that second call or ends up with an empty, unscrollable area. The cause is that showing the empty state changes three views, while hiding it touches only two.

The simple fix would be to force the refresh layout to VISIBLE whenever the empty state is hidden. That would override a caller who had deliberately made the refresh layout GONE and then shown the empty views directly. It would also override a caller who used showEmptyWithVisibility to keep a particular visibility. Instead I want to take a snapshot of the refresh layout's visibility at the moment the empty state goes from hidden to shown. Hiding it then puts back exactly that value. The snapshot lives in a new field that starts at View.VISIBLE. It is only taken when emptyContainer is not already VISIBLE, so repeated showEmpty calls keep the first value rather than recording their own INVISIBLE.

For the snapshot to see the old value, the empty views have to become visible before the refresh layout's visibility changes. I therefore reorder showEmptyWithVisibility so that it calls setEmptyViewVisibility(VISIBLE) first. I also make showEmpty simply forward to showEmptyWithVisibility with View.INVISIBLE, which is what it did inline anyway, so the ordering lives in one place. All of these visibility changes happen in the same pass before the next layout, so the order does not change what is drawn. setEmptyViewVisibility records whether the container was showing before it toggles the views. It restores the snapshot only when the state goes from showing to not showing. Hiding an empty state that was never shown therefore leaves the refresh layout alone, as it does now.

One edge case remains. A caller might change the refresh layout's visibility by hand while the empty state is up, then hide the empty state. The snapshot wins in that case. For the existing pattern of setting it VISIBLE by hand that makes no difference, since the snapshot is probably VISIBLE too. A test should cover these cases. Calling showEmpty and then setEmptyViewVisibility(View.GONE) should leave the refresh layout VISIBLE. Setting the refresh layout GONE, then setEmptyViewVisibility(VISIBLE), then GONE should leave it GONE. Two showEmpty calls in a row followed by a hide should still restore VISIBLE.

As an example, take showEmpty(R.mipmap.wudingdan, "还没有订单") followed by setEmptyViewVisibility(View.GONE). Today the refresh layout ends INVISIBLE and both empty views are GONE, so nothing is visible. With the change, the snapshot taken on show is VISIBLE. The hide restores it, so the list shows again. With showEmptyWithVisibility(0, text, View.VISIBLE) the refresh layout stays VISIBLE throughout, and hiding the empty state restores VISIBLE, the same as today.

@@ -37,6 +37,8 @@
     TextView emptyText;
     RelativeLayout emptyContainer;
     OnItemClickListener emptyClickListener;
+    // Visibility the refresh layout had when the empty state last went from hidden to shown.
+    int refreshVisibilityBeforeEmpty = View.VISIBLE;
     Context context;
     public PublicSwipeRecyclerView(@NonNull Context context) {
         super(context);
@@ -156,28 +158,27 @@
      * slot, and 0 gives no icon.
      */
     public void showEmpty(int resID, String text) {
-        setRefreshLayoutVisibility(View.INVISIBLE);
-        emptyText.setCompoundDrawablesWithIntrinsicBounds(0, resID, 0, 0);
-        emptyText.setText(text);
+        showEmptyWithVisibility(resID, text, View.INVISIBLE);
+    }
+
+    public void showEmptyView(int resID, String text) { showEmpty(resID, text); }
+
+    public void setEmptyView(int resID, String text) { showEmpty(resID, text); }
+
+    public void finishRefresh() { stopRefreshing(); }
+
+
+    /**
+     * Works like showEmpty, except the caller picks the refresh layout's visibility; passing
+     * VISIBLE keeps it shown alongside the empty text. The empty views are shown first, so the
+     * refresh layout's visibility is recorded before it is changed and can be restored when the
+     * empty state is hidden.
+     */
+    public void showEmptyWithVisibility(int resID, String text,int visibility) {
         setEmptyViewVisibility(VISIBLE);
-    }
-
-    public void showEmptyView(int resID, String text) { showEmpty(resID, text); }
-
-    public void setEmptyView(int resID, String text) { showEmpty(resID, text); }
-
-    public void finishRefresh() { stopRefreshing(); }
-
-
-    /**
-     * Works like showEmpty, except the caller picks the refresh layout's visibility; passing
-     * VISIBLE keeps it shown alongside the empty text.
-     */
-    public void showEmptyWithVisibility(int resID, String text,int visibility) {
         setRefreshLayoutVisibility(visibility);
         emptyText.setCompoundDrawablesWithIntrinsicBounds(0, resID, 0, 0);
         emptyText.setText(text);
-        setEmptyViewVisibility(VISIBLE);
     }
 
     /**
@@ -205,10 +206,19 @@
 
     /**
      * Text and container are toggled together, so one call shows or hides the whole empty state.
+     * Showing it records the refresh layout's visibility, and hiding it puts that visibility
+     * back, so a list hidden by showEmpty reappears once the empty state goes away.
      */
     public void setEmptyViewVisibility(int visibility) {
+        boolean wasShowing = emptyContainer.getVisibility() == VISIBLE;
+        if (!wasShowing && visibility == VISIBLE) {
+            refreshVisibilityBeforeEmpty = refreshLayout.getVisibility();
+        }
         emptyText.setVisibility(visibility);
         emptyContainer.setVisibility(visibility);
+        if (wasShowing && visibility != VISIBLE) {
+            setRefreshLayoutVisibility(refreshVisibilityBeforeEmpty);
+        }
     }
 
     @Override
